Baud rate, data bits, parity and stop bits can only be changed one property at a time. If an open device accepts the first two changes and refuses the third, the port is left on a mixture of old and new framing that nobody asked for. Add a public setLineSettings(baudRate, dataBits, parity, stopBits) that changes all four or none, checks values before touching anything, and says so when the earlier settings cannot be put back. setParity should also refuse a number outside the parity list with an error, instead of storing it.

The class comment states the contract I have to work with. While the object is CLOSED a setter simply stores the value. While it is open, the setter first checks that no asynchronous transfer is active, then sets the hardware, and updates the field and posts an event only if that call succeeds. That is sound for one property. It says nothing about four properties that only make sense together, and on a serial line these four do: both ends have to agree on all of them or the bytes come out as garbage.

The trouble shows with an open port at 9600 baud, 8 data bits, no parity and 1.0 stop bits. A caller wants 19200, 7, even and 2.0, and calls the setters in turn. Suppose the device takes the baud rate and the data bits and then refuses the stop bits. The caller gets an error about stop bits, while the port now runs at 19200 with 7 data bits and 1.0 stop bits. That is neither the old configuration nor the requested one.

A caller can defend against this today only by remembering the old values and writing them back, and every caller would have to get that right separately. The base class already holds the cached values and owns the hooks, so it is the natural place for the undo. I want one call, setLineSettings, that takes the four values and either ends with all of them in force or ends where it started.

With the new method the same example ends differently. The checks pass, provided 2.0 is in the subclass's list of valid stop bits. Baud rate goes to 19200 and data bits to 7, then the stop-bit hook throws. The catch block writes stop bits 1.0, data bits 8 and baud rate 9600 back, and then reports the message of the failure. The port is back at 9600, 8, none and 1.0, the fields agree with it, and no property-changed event has gone out.

Checking comes before everything else. A bad stop-bit value should not cost a round of changes and a rollback when it can be spotted up front. setDataBits and setStopBits already carry the right checks, but inline, so I give each check a method of its own that both the single setter and the combined one call. The conditions and the message texts stay exactly as they are, including the separate NaN message, so the two existing setters refuse what they refuse now, with the same words.

Parity is the odd one out. setParity goes straight to the status test and, on a closed object, assigns whatever it is given, so setParity(7) leaves 7 in the field. The value is a position in PARITY, so 7 means nothing there. Under the new lines the same call reports that parity must range between 0 and 4, and the field keeps its old value. The upper bound comes from PARITY.length - 1, so it follows the table. I put this in setParity as well as in the combined call, because two ways of setting one property should not disagree about what is legal.

Baud rate gets no check, and that is deliberate. Which rates work depends on the device, and I have no list in the base class to test against. In the combined call the hook is the judge: if it throws, it does so as the first of the four, before any other hook has run. I leave a short comment there, so that the missing check does not look like an oversight.

The order of the hooks is baud rate, data bits, stop bits, parity. What matters more is the order of the undo. Some devices probably refuse certain combinations of data bits and stop bits, so a forward replay of the old values could pass through a pairing that the device has never accepted and fail halfway. Undoing in reverse, stop bits first, then data bits, then baud rate, only walks back through states the device has just been in. Parity needs no undo, since it is the last hook and a throw there means it was not taken.

Each field is assigned straight after its own hook succeeds, not at the very end. SerialComm implements the baud, data-bit and parity hooks with a single value each, and an implementation like that may well read the other settings from the cached fields when it builds its request to the port. If I held the fields back until the end, such a hook could push the old baud rate again while setting data bits. Updating as I go gives the hooks the same picture they would get from separate setter calls, which is the safest assumption.

It also makes the fields honest if the undo itself fails. The restore assigns each old value only after the hook has taken it, so a field whose restore was refused keeps the value that the device last accepted. In that case the message gains a sentence saying that the previous line settings could not be restored, because the caller then has to look at the port or reopen it. Swallowing that second failure would hide exactly the half-changed state this work is meant to remove.

I considered counting how many hooks had succeeded and undoing only those. It is more precise, but it needs a counter and a test around each step, and the gain is small: writing back a value that is already in force should be harmless. The one cost is that a device which refuses even the baud rate is asked to accept three unchanged values again. I also considered having the new method simply call the four public setters. That would post events for changes that are then rolled back, and setParity is not final, so a subclass could change what the step does.

Events go out only after the try block and only on success, one for each of the four properties, with the same value types the rest of the class uses: boxed numbers and the name from PARITY. A listener that reacts to BaudRate by reading data bits therefore sees the new data bits, not a state in between. Keeping the posting outside the try also means that a listener which throws cannot trigger an undo of settings that the device has accepted.

The remaining guards follow the existing pattern. On an open object a running transfer is refused with NOASYNCOP before any hook is called. This relies on Instrument.displayError throwing, as the present checks evidently do, since the code after them carries on regardless. A subclass that overrides setParity with tighter rules will not have them applied in the combined call, only its hook; whether one does so still has to be checked. The comment on the data-bit bounds has to point to the method that now holds the check.

A test can use a small subclass whose hooks record their calls and throw on demand. It should pin down that a refusal at the stop-bit hook leaves 9600, 8 and 1.0 in both the recorded device state and the getters, that the undo runs in reverse order, and that no event is posted. A refusal at parity deserves the same test, since all three earlier values must then come back. Further cases are a throw during the undo, with the extra sentence in the message; data bits of 9 with no hook called at all; the closed case with four events; and setParity with -1, 0, 4 and 5.

@@ -4,7 +4,9 @@
  * abstract setHardware* hooks that subclasses supply. Each setter stores the value directly while
  * the object is CLOSED. While it is open, the setter first checks that no asynchronous transfer is
  * active, then sets the hardware, and updates the field and posts a property-changed event only if
- * that call succeeds. updatePropsOnOpen replays every cached setting onto the hardware. The DTR,
+ * that call succeeds. setLineSettings changes baud rate, data bits, parity and stop bits in one
+ * step and undoes the ones already applied if the device refuses a later one.
+ * updatePropsOnOpen replays every cached setting onto the hardware. The DTR,
  * RTS and pin-status getters refresh their cache from the hardware while OPEN.
  */
 package com.mathworks.toolbox.instrument;
@@ -183,13 +185,18 @@
         return baudRate;
     }
 
-    public final void setDataBits(final int newVal) throws TMException
+    private void verifyDataBits(final int newVal) throws TMException
     {
         // The bounds 5 and 8 are inclusive; they match the dBitVals pair below.
         if (!verifySetRange(newVal, 5, 8))
         {
             Instrument.displayError("DataBits must range between 5 and 8.");
         }
+    }
+
+    public final void setDataBits(final int newVal) throws TMException
+    {
+        verifyDataBits(newVal);
 
         if (status == CLOSED)
         {
@@ -296,8 +303,20 @@
         return flowControl;
     }
 
+    private void verifyParity(final int newVal) throws TMException
+    {
+        // The value is an index into PARITY.
+        if (!verifySetRange(newVal, 0, PARITY.length - 1))
+        {
+            Instrument.displayError("Parity must range between 0 and "
+                    + (PARITY.length - 1) + ".");
+        }
+    }
+
     public void setParity(final int newVal) throws TMException
     {
+        verifyParity(newVal);
+
         if (status == CLOSED)
         {
             parity = newVal;
@@ -425,7 +444,7 @@
         return requestToSend;
     }
 
-    public final void setStopBits(final double newVal) throws TMException
+    private void verifyStopBits(final double newVal) throws TMException
     {
         // Double.toString returns "NaN" only for NaN, so this string comparison detects NaN.
         if (new Double(newVal).toString().equals("NaN"))
@@ -438,6 +457,11 @@
         {
             Instrument.displayError("StopBits could not be set to specified value.");
         }
+    }
+
+    public final void setStopBits(final double newVal) throws TMException
+    {
+        verifyStopBits(newVal);
 
         if (status == CLOSED)
         {
@@ -467,6 +491,77 @@
     public final double getStopBits()
     {
         return stopBits;
+    }
+
+    /**
+     * Changes baud rate, data bits, parity and stop bits as one step. If the device refuses one of
+     * them while the object is open, the ones already applied are put back and the error is
+     * reported. Events are posted only once all four fields hold their new values.
+     */
+    public final void setLineSettings(final int newBaudRate, final int newDataBits,
+            final int newParity, final double newStopBits) throws TMException
+    {
+        // As in setBaudRate, the baud rate is left for the hardware hook to judge.
+        verifyDataBits(newDataBits);
+        verifyParity(newParity);
+        verifyStopBits(newStopBits);
+
+        if (status == CLOSED)
+        {
+            baudRate = newBaudRate;
+            dataBits = newDataBits;
+            stopBits = newStopBits;
+            parity = newParity;
+        }
+        else
+        {
+            if (getTransferStatus() != INACTIVE)
+            {
+                Instrument.displayError("LineSettings " + NOASYNCOP);
+            }
+
+            final int oldBaudRate = baudRate;
+            final int oldDataBits = dataBits;
+            final double oldStopBits = stopBits;
+
+            try
+            {
+                // Each field follows its hook at once, in case a later hook reads it.
+                setHardwareBaudRate(newBaudRate);
+                baudRate = newBaudRate;
+                setHardwareDataBits(newDataBits);
+                dataBits = newDataBits;
+                setHardwareStopBits(newStopBits);
+                stopBits = newStopBits;
+                setHardwareParity(newParity);
+                parity = newParity;
+            }
+            catch (final Exception e)
+            {
+                String message = e.getMessage();
+                try
+                {
+                    // Undo in reverse order, so that the device only passes through
+                    // combinations it has already accepted.
+                    setHardwareStopBits(oldStopBits);
+                    stopBits = oldStopBits;
+                    setHardwareDataBits(oldDataBits);
+                    dataBits = oldDataBits;
+                    setHardwareBaudRate(oldBaudRate);
+                    baudRate = oldBaudRate;
+                }
+                catch (final Exception restoreError)
+                {
+                    message += " The previous line settings could not be restored.";
+                }
+                Instrument.displayError(message);
+            }
+        }
+
+        postPropertyChangedEvent("BaudRate", new Integer(baudRate));
+        postPropertyChangedEvent("DataBits", new Integer(dataBits));
+        postPropertyChangedEvent("StopBits", new Double(stopBits));
+        postPropertyChangedEvent("Parity", PARITY[parity]);
     }
 
     public String[] getBrowserInfo()
@@ -579,7 +674,7 @@
 
     /**
      * Numeric properties store their inclusive lower and upper bounds as a Double pair; the
-     * data-bit pair matches the 5..8 check in setDataBits.
+     * data-bit pair matches the 5..8 check in verifyDataBits.
      */
     protected static final Object[] dBitVals =
             { new Double(5), new Double(8) };
